If the system recreates the profile menu after a logout request has been sent, the new screen stays open and usable although the local user data is already cleared. It should close itself in that case, so a logged-out user is not left there.

When logout goes ahead, this activity registers itself as the listener, sends the request, clears the user data at once and broadcasts the refresh. The only thing that then closes the screen is the reply, and it reaches the instance that registered. If the system destroys that instance first, through a configuration change or because the process is killed in the background, onCreate builds a fresh menu. It calls setContentView and initView whatever savedInstanceState holds, so nothing tells the new instance that a logout is under way. The reply goes to the old object or, after process death, to nobody.

The fact that has to survive is small: the request was sent. I keep it in a boolean, write it in onSaveInstanceState and check it in onCreate before the layout is built. Registering the new instance as listener instead would not be enough, because the reply may already have arrived or may never come to a new process. Waiting for it has little value anyway, since the user data is cleared without regard to the answer. Holding back clearUserData until the reply would change that deliberate order, so I leave it alone.

Take a logout tapped with a network, followed by recreation before the reply. Today the new instance receives a non-null bundle, ignores it and shows the full menu. With the change the bundle carries true under logout_sent, so onCreate calls finish and returns before setContentView. Take a recreation with no logout: the bundle carries false, and the menu is built as it is now. A first launch has a null bundle, which the condition checks first; MyInfoFragment opens the screen with a plain Intent, so it still gets the normal menu.

The flag is set only in the branch that sends the request, so an attempt without a network leaves it false and the screen survives recreation. It never needs resetting, because the class description says the activity closes on success and failure alike; that description also has to mention the new way of closing. A test should recreate the activity after a logout and expect it to be finishing, then recreate it without one and expect the menu. Whether dismissDialog copes with a late reply on the destroyed instance depends on the base class and still has to be checked; this change does not affect it.

@@ -3,7 +3,8 @@
  * Each row tap first logs an analytics event under "user_center"/"my_file" and then acts. Logout
  * asks the server to end the session, clears local user data right away and broadcasts a refresh
  * action. The activity then closes when the logout callback arrives, whether it reports success or
- * failure.
+ * failure, or straight away in onCreate if the system recreates it after the logout request was
+ * sent.
  */
 package com.taldator.main.mybaicheng.ui;
 
@@ -31,12 +32,26 @@
     private TextView shipaddressTextView;
     private TextView loginout_textview;
 
+    private static final String STATE_LOGOUT_SENT = "logout_sent";
+    private boolean logoutSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The logout reply goes to the instance that sent the request, so a recreated one has to
+        // close itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SENT)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.mydata_layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_SENT, logoutSent);
     }
 
     @Override
@@ -119,6 +134,7 @@
             // User data is cleared right after the request is sent, not when the reply comes, so
             // local data is gone whatever the server answers.
             loginServer_U.clearUserData();
+            logoutSent = true;
             // Broadcast so that any screen listening for this action can reload its user data
             // after logout.
             Intent i = new Intent("com.taldator.main.ui.REFRESH_USERDATA_ACTION");
